When the audit publisher cannot reach JMS, the audit that failed is written to the error log and then dropped. Nothing resends it once the connection is back, so even a short broker outage leaves permanent gaps in the audit trail.

Failed audits should be kept in memory up to a fixed limit. They should be sent, oldest first, ahead of later audits once publishing works again. Callers also need to trigger that resend themselves, for example at shutdown through `flushPendingAudits()`, and see how many audits are still waiting. Beyond the limit, the oldest audits are discarded and logged.

Today `logToAudit` stamps the caller's map with `audit_timestamp`, `source_application` and `calling_ip`. It creates the publisher lazily if the static field is null and calls `auditJmsPublisher.publishAudit(auditData)`. Every exception lands in one catch block, which sets `auditJmsPublisher` to null and logs the map with "Unable to publish to JMS for audit logging for: ". The comment there says it plainly: the audit's data is only written to the log and is not retried. Clearing the publisher handles recovery, because the next call builds a fresh one. The audit that failed is simply gone.

That is the gap I want to close. Audit records are the kind of data people look for after the fact. Losing every record sent during a broker restart or network blip, with only a log line left behind, is the weakest part of this class. The class already assumes failures are temporary, since it rebuilds the publisher on the next call. The natural extension is to keep the failed record and send it when that next call succeeds.

I will hold failed audits in a static `LinkedList<Map<String, String>>` and publish them oldest first. Every method touching the list is synchronized on the class, or is a private helper only called from such methods. So the list shares the locking that already protects `auditJmsPublisher` and `sdf`, and needs no further coordination. The list is bounded by a constant of 1000 entries so a long outage cannot grow memory without limit. When it is full, the oldest entry is removed and logged at error level before the new one is appended. I prefer losing the oldest to refusing the newest, because the log still holds the dropped record's full content either way.

Ordering matters for an audit trail, so the pending entries go out before the current one. In `logToAudit`, after the publisher is ensured, a call to `publishPending()` drains the queue. Only then is `auditJmsPublisher.publishAudit(auditData)` called for the new map. `publishPending` publishes the head with `getFirst()` and removes it with `removeFirst()` only after `publishAudit` returns. If the broker fails halfway through the backlog, the entry that failed stays at the head. The exception propagates into the existing catch block, which clears the publisher as before and appends the current audit behind what is still waiting. Order is preserved across repeated failures.

A queued entry must be a copy, `new HashMap<String, String>(auditData)`, not the caller's own map. Callers build a map, hand it over and may well reuse or clear it afterwards. Holding their reference would let that later change alter what gets published minutes later. The in-place stamping the caller sees stays exactly as it is today. The three stamped keys are written before anything can be queued, so a retried record keeps the timestamp of its first attempt instead of the time it was finally sent. That is the right time for an audit.

One edge is the order of work inside the try block. If `InetAddress.getLocalHost()` throws, the map already has `audit_timestamp` and `source_application` but no `calling_ip`. It gets queued like that and is later published without a calling address. I accept this. The record is still far more useful delivered than discarded, and this mirrors what the map looks like in today's error log line. Restamping at retry time would record the wrong moment, so I leave queued entries as they stand.

Null input needs care. Today `logToAudit(null)` throws a NullPointerException at the first `put`, the catch block swallows it and logs "for: null". If the catch block now blindly copied the map, `new HashMap(null)` would throw out of the catch block and change what callers see. So `queueForRetry` returns early for a null map, and the old behaviour of log and return stays intact.

Callers get two public methods. `flushPendingAudits()` sends the backlog without needing a new audit to drive it, which matters at application shutdown or after an operator knows the broker is back. It returns 0 immediately when nothing is waiting. Otherwise it ensures the publisher, drains the queue and returns how many entries remain. On failure it clears the publisher like `logToAudit` does and logs the failure with the remaining count. `getPendingAuditCount()` gives monitoring code a cheap view of the backlog. Both are synchronized on the class like the existing methods.

I considered a background timer thread that retries on its own schedule. It would free delivery from the arrival of new audits, but this utility has no lifecycle hooks. Adding a thread means deciding who starts and stops it inside whatever container hosts the service. That is a lot of machinery for a class whose whole recovery model is already "try again on the next call". I also considered retrying the current audit a few times in a loop. A loop only helps for sub-second glitches and holds the class lock while sleeping. Call-driven draining plus an explicit flush fits the code that is already here.

Holding the lock while draining has a cost. A caller arriving during a backlog flush waits until all queued entries go out. With at most 1000 entries and publishing already serialised under the same lock today, that is a modest extension of existing behaviour rather than a new kind of contention. Delivery is also at least once, not exactly once. If `publishAudit` actually sent a message and then threw, that entry stays at the head and will be sent again. For an audit trail a rare duplicate is much better than a silent gap.

Two comments become stale and need mending. The class header describes failures as only logged and clearing the publisher, so it must now also mention the bounded retry queue and the flush method. The catch block comment says the data is only written to the log and not retried, and will say it is kept for the next attempt. The comment in `initializePublisher` names `logToAudit`'s catch block as the handler for the following publish. `flushPendingAudits` now relies on the same null-publisher path, so that comment will refer to the caller's catch block. The `logToAudit` javadoc gains a paragraph explaining that a failed audit is copied and retried, and that failures still never reach the caller.

An example makes the difference concrete. Say the broker is down and a caller sends a map with `class_name` = "OrderService". Today the catch block logs it, nulls the publisher, and the record is lost. A second call with `class_name` = "BillingService" after the broker recovers publishes only that one. After the change, the first call leaves a copy of the OrderService map, with its original `audit_timestamp`, in the queue and `getPendingAuditCount()` returns 1. The second call builds a publisher, publishes the OrderService map, removes it and then publishes BillingService. The count is 0 again.

For a second example, suppose the outage lasts long enough that the queue holds 1000 entries and one more publish fails. The head entry is removed and logged with "Audit retry queue full (1000), discarding oldest audit: " followed by its contents. The new copy is appended and the count stays at 1000.

Tests should pin down several things. Pending entries go out before the current audit, in arrival order. A failure mid-drain keeps the failed entry at the head and appends the new audit after the survivors. The bound drops the oldest entry and never grows past 1000. A later change to the caller's map does not alter the queued copy. `logToAudit(null)` still returns quietly. `flushPendingAudits` returns 0 on an empty queue and the remaining count after a failure. The publisher comes from a static factory, so such tests probably need a way to substitute it, which still has to be worked out.

@@ -4,7 +4,9 @@
  * created AuditJmsPublisher. That publisher sits in one static field shared by all callers, and
  * both methods synchronize on the class, so creating and publishing never interleave. Any failure
  * is logged and clears the publisher, so the next call builds a new one from the tibco.jms.url
- * setting.
+ * setting. The audit that failed is copied onto a bounded retry queue and sent again, oldest first,
+ * ahead of the next audit or through flushPendingAudits once a publisher works again; when the
+ * queue is full the oldest waiting audit is logged and discarded.
  */
 package level3.clarify.fcamedms.utilities;
 
@@ -13,6 +15,8 @@
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -34,6 +38,12 @@
 	
 	// Publisher that will send audits to JMS
 	private static AuditJmsPublisher auditJmsPublisher;
+	
+	// Copies of audits whose publish failed, oldest first, waiting for a working publisher
+	private static final LinkedList<Map<String, String>> pendingAudits = new LinkedList<Map<String, String>>();
+	
+	// Upper bound on pendingAudits so a long JMS outage cannot exhaust memory
+	private static final int MAX_PENDING_AUDITS = 1000;
 	
 	/**
 	 * Keys callers use when filling the audit map; logToAudit adds only audit_timestamp,
@@ -90,6 +100,10 @@
 	 *           AuditLoggerUtil.logToAudit(auditData);
 	 *	}</pre>
 	 *
+	 * <p>If the audit cannot be published, a copy of it is kept and sent, after any older audits
+	 * still waiting, the next time publishing succeeds. Failures are logged and never thrown to
+	 * the caller.</p>
+	 *
 	 * @param auditData - Map containing key / value pairs to send to the database.
 	 */
 	public static synchronized void logToAudit(Map<String, String> auditData) {
@@ -103,13 +117,45 @@
 			if(auditJmsPublisher == null) {
 				initializePublisher();
 			}
+			// Older audits go first so the audit trail keeps its order.
+			publishPending();
 			auditJmsPublisher.publishAudit(auditData);
 		} catch (Exception e) {
-			// Clearing the field makes the next call build a new publisher; this audit's data is
-			// only written to the log, not retried.
+			// Clearing the field makes the next call build a new publisher; a copy of this audit
+			// is kept behind any older ones still waiting and sent on the next attempt.
 			auditJmsPublisher = null;
+			queueForRetry(auditData);
 			LOGGER.error("Unable to publish to JMS for audit logging for: " + auditData, e);
 		}
+	}
+
+	/**
+	 * Sends audits held back by earlier publish failures without waiting for a new audit, for
+	 * example before shutdown.
+	 *
+	 * @return the number of audits still waiting afterwards.
+	 */
+	public static synchronized int flushPendingAudits() {
+		if (pendingAudits.isEmpty()) {
+			return 0;
+		}
+		try {
+			if(auditJmsPublisher == null) {
+				initializePublisher();
+			}
+			publishPending();
+		} catch (Exception e) {
+			auditJmsPublisher = null;
+			LOGGER.error("Unable to publish pending audits to JMS, " + pendingAudits.size() + " still waiting", e);
+		}
+		return pendingAudits.size();
+	}
+
+	/**
+	 * @return the number of audits waiting to be sent again after a publish failure.
+	 */
+	public static synchronized int getPendingAuditCount() {
+		return pendingAudits.size();
 	}
 
 	private static synchronized void initializePublisher() {
@@ -120,9 +166,31 @@
 
 			LOGGER.info("Audit Logger Utility logging to: " + tibcoJmsUrl);
 		} catch (Exception e) {
-			// Errors are only logged and the field stays null, so logToAudit's catch block handles
+			// Errors are only logged and the field stays null, so the caller's catch block handles
 			// the publish that follows.
 			LOGGER.error("Unable to establish Audit JMS publisher: " + e.getMessage(), e);
 		}
 	}
+
+	// Publishes waiting audits oldest first; an entry is removed only after its publish returns,
+	// so on failure it stays at the head for the next attempt. Callers hold the class lock.
+	private static void publishPending() throws Exception {
+		while (!pendingAudits.isEmpty()) {
+			auditJmsPublisher.publishAudit(pendingAudits.getFirst());
+			pendingAudits.removeFirst();
+		}
+	}
+
+	// Keeps a copy so later changes to the caller's map do not alter what is sent. Callers hold
+	// the class lock.
+	private static void queueForRetry(Map<String, String> auditData) {
+		if (auditData == null) {
+			return;
+		}
+		if (pendingAudits.size() >= MAX_PENDING_AUDITS) {
+			Map<String, String> dropped = pendingAudits.removeFirst();
+			LOGGER.error("Audit retry queue full (" + MAX_PENDING_AUDITS + "), discarding oldest audit: " + dropped);
+		}
+		pendingAudits.addLast(new HashMap<String, String>(auditData));
+	}
 }
